A party room holds a profile and receives further profiles that may fill in only some fields, such as a new announcement. Today the receiver has to copy fields by hand or replace the whole profile, which loses every field the new one left at its default. It also cannot check that the update belongs to its room, because the room id is private. We want a held profile to be combined with a received one for the same room, a cleared field to be expressible, and the parts that differ to be reported. Existing parcel and JSON handling must stay as it is.

PartyProfileInfo is a plain holder with a few derived getters such as takeMicTip and isTakeMicWayTwo. It offers nothing for the moment when a second profile arrives for a room that already holds one. The header view solves this for one field by assigning the announcement from the event payload to the profile it holds. The room entity keeps its profile in a nullable var, so the other easy option is to replace the whole object.

Replacing the whole object is harmful when the received profile is partial. The defaults are ordinary values: cover, announcement, liveRoomId and themeId start as an empty string, themeList as an empty list, takeMicWayList as null and takeMicWay as 0. A field that the sender leaves out therefore looks like a real value, and it overwrites what the room already knew.

Take a held profile with liveRoomId "77", cover "a.png", announcement "Hello" and takeMicWay 1, and an update with liveRoomId "77" and announcement "Quiz at nine", everything else at its default. If the holder swaps in the update today, the announcement is right, but cover becomes empty and takeMicWay becomes 0. If it copies only the announcement, it is correct for this update and blind to any other field that a later update fills in.

The second gap is the room check. liveRoomId is a private var, so code outside the class cannot compare the ids of two profiles through the property. Only this class can answer whether an update is meant for the room that holds the profile, which is a good reason to put the merge here and not in a view.

I want three things: the set of parts an update carries, a merge that takes over chosen parts, and the set of parts in which two profiles differ. A small nested enum, Part, names the mergeable fields, so a caller can say which field it means without passing strings or numbers. The room id stays out of that enum because it identifies the profile and is not content of it.

carriedParts treats every field at its empty value as not carried. For strings that means null or empty, for themeList an empty list, for takeMicWayList null, and for takeMicWay 0. An empty but non-null takeMicWayList counts as carried, because null is already the default there and an empty list is a distinct value. With the example update, carriedParts holds only ANNOUNCEMENT.

mergedWith uses carriedParts of the update by default and builds the result with copy. In the example the result has announcement "Quiz at nine" and keeps cover "a.png" and takeMicWay 1. Calling changedPartsSince on that result with the old profile gives a set with ANNOUNCEMENT alone, so a view can refresh one label and leave the rest.

The awkward case is a field that somebody clears on purpose. An announcement of "" may mean that the field is absent or that the host has removed the text, and the value alone cannot settle which. I do not want to guess, so the set of parts is a parameter. An event that is about the announcement passes setOf(Part.ANNOUNCEMENT), and then "Hello" becomes "". With the default set the same update leaves "Hello" in place.

For the room check, isSameRoomAs compares the two ids but treats a blank id on either side as a match. A partial profile may well omit its id, and rejecting it would make the merge useless for the very updates it is meant for. If both ids are present and differ, for example "77" and "78", mergedWith returns the receiver itself, so a comparison with the old profile yields an empty set. If the held id is blank, the result adopts the id of the update.

An in-place merge would be the obvious alternative, since several fields are already var. However, themeId and takeMicWayList are val, and turning them into var can break smart casts at call sites that test them for null. An in-place merge also destroys the old state that the comparison needs. Returning a new object avoids both problems, and the caller assigns it where it holds the profile.

The lists are mutable, so copy alone would leave the result sharing a list with the held profile or with the update. A later add on one object would then appear in the other. I therefore copy both lists with toMutableList. The elements themselves remain shared, which I consider acceptable for data that is probably only displayed.

changedPartsSince reads each field through one private function. That function turns a null string into an empty one, so a null and an empty announcement do not count as a change. For the two lists the comparison relies on the equality of GameInfo and TakeMic. If either lacks a value-based equals, a freshly parsed list with the same content would be reported as changed, which costs a redundant refresh but hides nothing. That still has to be checked in those classes.

Nothing in the constructor parameters changes apart from comments, so the JSON names and the defaults remain. carriedParts is a getter without a backing field, so Gson's reflective field mapping has nothing new to write. The assignment of announcement in the header view compiles and behaves as before, and it can move to the merge later if that seems worthwhile. The KDoc on the fields needs to say what counts as not carried, because this meaning now has consequences.

Tests should pin the partial update from the example, including the untouched cover and takeMicWay. They should also cover the cleared announcement with and without the explicit part, differing room ids returning the same instance, and a blank held id being filled from the update. One more case should add to themeList of the merged profile and verify that neither source list grows. A last one should confirm that null and empty strings produce no reported change, while a null and an empty takeMicWayList do.

@@ -3,6 +3,8 @@
  * and a key from the take-mic mode. The parcel constructor mirrors writeToParcel field by field.
  * Lists are written as a count followed by their elements, and the nullable TakeMic list adds a
  * 1/0 flag before its count. Only takeMicWay values 1 and 2 produce a tip or key.
+ * A profile can also be merged with a later, possibly partial one for the same room, and two
+ * profiles can be compared part by part.
  */
 package jalsazo.camvideo.live.live.data
 
@@ -15,6 +17,9 @@
 
 /**
  * Party profile
+ *
+ * A profile may be partial. A field at its empty value (empty string, empty theme list, null mode
+ * list, mode 0) counts as not carried, see [carriedParts] and [mergedWith].
  */
 data class PartyProfileInfo(
 
@@ -24,6 +29,9 @@
     @SerializedName("cover")
     var cover: String? = "",
 
+    /**
+     * Empty both when absent and when cleared; merge with [Part.ANNOUNCEMENT] named to clear it.
+     */
     @SerializedName("announcement")
     var announcement: String? = "",
 
@@ -33,15 +41,22 @@
     @SerializedName("theme_list")
     val themeList: MutableList<GameInfo> = mutableListOf(),
 
+    /**
+     * Identifies the room and is not a [Part]; compare it through [isSameRoomAs].
+     */
     @SerializedName("live_room_id")
     private var liveRoomId: String? = "",
 
     /**
      * 上麦方式列表数据
+     * Null counts as not carried, an empty list as carried.
      */
     @SerializedName("take_mic_way_list")
     val takeMicWayList: MutableList<TakeMic>? = null,
 
+    /**
+     * The default 0 counts as not carried.
+     */
     @SerializedName("take_mic_way")
     var takeMicWay: Int = 0,
 
@@ -51,6 +66,20 @@
     @SerializedName("theme_id")
     val themeId: String? = "",
 ) : Parcelable {
+
+    /**
+     * The fields that an update can replace independently of each other.
+     */
+    enum class Part {
+        TITLE,
+        COVER,
+        ANNOUNCEMENT,
+        RULES,
+        THEME_LIST,
+        TAKE_MIC_WAY_LIST,
+        TAKE_MIC_WAY,
+        THEME_ID
+    }
 
     /**
      * Named arguments are evaluated in the order they appear here, not in parameter order, so this
@@ -103,6 +132,23 @@
         dest.writeString(themeId)
     }
 
+    /**
+     * The parts that hold something other than their empty value.
+     */
+    val carriedParts: Set<Part>
+        get() = Part.values().filterTo(mutableSetOf()) { carries(it) }
+
+    private fun carries(part: Part): Boolean = when (part) {
+        Part.TITLE -> !title.isNullOrEmpty()
+        Part.COVER -> !cover.isNullOrEmpty()
+        Part.ANNOUNCEMENT -> !announcement.isNullOrEmpty()
+        Part.RULES -> !rules.isNullOrEmpty()
+        Part.THEME_LIST -> themeList.isNotEmpty()
+        Part.TAKE_MIC_WAY_LIST -> takeMicWayList != null
+        Part.TAKE_MIC_WAY -> takeMicWay != 0
+        Part.THEME_ID -> !themeId.isNullOrEmpty()
+    }
+
     val takeMicTip: String?
         get() {
             // For example, takeMicWay 1 picks R.string.ren and formats it into R.string.rep; any
@@ -141,6 +187,53 @@
     val isTakeMicWayTwo: Boolean
         get() = takeMicWay == 2
 
+    /**
+     * A blank room id on either side counts as a match, since a partial profile may omit it.
+     */
+    fun isSameRoomAs(other: PartyProfileInfo): Boolean {
+        val ours = liveRoomId
+        val theirs = other.liveRoomId
+        return ours.isNullOrBlank() || theirs.isNullOrBlank() || ours == theirs
+    }
+
+    /**
+     * Returns a profile with [parts] taken from [update] and everything else from this one. Name the
+     * parts explicitly to take over an empty value. An update for another room returns this profile.
+     */
+    fun mergedWith(update: PartyProfileInfo, parts: Set<Part> = update.carriedParts): PartyProfileInfo {
+        if (!isSameRoomAs(update)) return this
+        fun <T> pick(part: Part, ours: T, theirs: T): T = if (part in parts) theirs else ours
+        // The lists are mutable, so the result gets its own copies.
+        return copy(
+            title = pick(Part.TITLE, title, update.title),
+            cover = pick(Part.COVER, cover, update.cover),
+            announcement = pick(Part.ANNOUNCEMENT, announcement, update.announcement),
+            rules = pick(Part.RULES, rules, update.rules),
+            themeList = pick(Part.THEME_LIST, themeList, update.themeList).toMutableList(),
+            liveRoomId = if (liveRoomId.isNullOrBlank()) update.liveRoomId else liveRoomId,
+            takeMicWayList = pick(Part.TAKE_MIC_WAY_LIST, takeMicWayList, update.takeMicWayList)?.toMutableList(),
+            takeMicWay = pick(Part.TAKE_MIC_WAY, takeMicWay, update.takeMicWay),
+            themeId = pick(Part.THEME_ID, themeId, update.themeId)
+        )
+    }
+
+    /**
+     * The parts whose value differs from [previous]; null and empty strings count as equal.
+     */
+    fun changedPartsSince(previous: PartyProfileInfo): Set<Part> =
+        Part.values().filterTo(mutableSetOf()) { partValue(it) != previous.partValue(it) }
+
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.TITLE -> title.orEmpty()
+        Part.COVER -> cover.orEmpty()
+        Part.ANNOUNCEMENT -> announcement.orEmpty()
+        Part.RULES -> rules.orEmpty()
+        Part.THEME_LIST -> themeList
+        Part.TAKE_MIC_WAY_LIST -> takeMicWayList
+        Part.TAKE_MIC_WAY -> takeMicWay
+        Part.THEME_ID -> themeId.orEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartyProfileInfo> = object : Parcelable.Creator<PartyProfileInfo> {
